Perfect Slide (Sube Sube) and Juggernaut Wheel (Shari Shari) both run on a timer, but neither tells the player when it ends. The slide also shows nothing while it is active. Since the slide decides whether blows are dodged and the wheel decides whether contact damage is dealt, players can't see when that protection or damage has stopped.

Each of these modes should tell the player once, when it wears off. The slide should leave a visible trail while it lasts. Finished slide timers should be cleared, as the wheel's already are.

Right now the Sube Sube move 4 stores `l.getGameTime() + 240` in SLIDE and then shows "PERFECT SLIDE" on the action bar. Only allowDamage() reads that entry. It treats the slide as active while the game time is strictly below the end, and the entry is never removed. passive() has no SUBE case, so a Sube Sube user falls through to `default -> {}`. Nothing marks the slide while it runs and nothing marks its end. The wheel is half done by comparison. The SHARI passive removes the WHEEL entry once `p.level().getGameTime() > end` and returns, but it does that silently.

Both timers already end on a known game time, and passive() is the only place in the file that runs repeatedly for the player. It is called with a tick, and the wheel code filters it with `tick % 2`, so it is probably called every tick. That makes passive() the right place to notice the end. I'll add a SUBE case that mirrors the SHARI pattern: read SLIDE, do nothing if there is no entry, and on expiry remove the entry and announce it. Otherwise it sends a small BUBBLE_POP puff every fourth tick, using the same particle the slide's dodge already uses.

For the slide, I compare with `>=` rather than the wheel's `>`. allowDamage() stops counting the slide at exactly the recorded end, because it tests `< end`. Clearing and announcing on that same game time keeps the visible end and the real end together. For the wheel I keep the existing `> end`, so the contact damage window stays exactly as it is, and only add the notice before the return.

Both notices go through one small private helper next to the other shared helpers. It shows "<name> has worn off." in gray on the action bar and plays AMETHYST_BLOCK_CHIME at a low pitch. The slide's start already plays that chime at pitch 1.6, so the end reads as its lower echo. I prefer a helper to repeating the two calls, so the two modes can't drift apart in wording or sound. I'm not announcing the Beri Beri or Kuku Kuku buffs. Those are plain potion effects whose icons already count down, while SLIDE and WHEEL are hidden state that only this file knows about.

Here is an example. A slide cast at game time 1000 ends at 1240. Today, allowDamage() stops counting the slide at 1240, the SLIDE entry stays in the map for good, and the player sees nothing. With the change, bubbles appear on ticks divisible by 4 from 1000 through 1236. At 1240 the entry is removed and "Perfect slide has worn off." appears once. A wheel cast at 500 ends at 660. Today it is cleared silently at 661. With the change it is cleared at 661 and shows "Juggernaut wheel has worn off.".

Re-casting before the end overwrites the stored time, as the comment in run() already says. The entry is never removed early, so only the later end is announced. If the player switches away from Sube Sube before the slide runs out, the SUBE passive no longer runs for them. The entry then just lingers, as it does today. If passive() is not called for a while, the notice simply comes on the first call after the end. The file header describes SLIDE as read only by allowDamage(), so I'll update it to mention the trail and the end notices.

A test should check several things. A SLIDE entry disappears on the game time equal to its end, and the notice appears exactly once. No bubbles are sent after that. A re-cast moves the notice to the new end. The WHEEL entry still goes away on the first game time past its end, now with a single notice, and wheel contact damage is unchanged up to that point.

@@ -3,7 +3,9 @@
  * and hands every other fruit that NewFruits8 accepts straight to NewFruits8. A move starts at
  * move(), which picks the slot's cooldown and calls run(). run() switches first on the fruit and
  * then on the slot. Two moves also record an end game time per player: SLIDE is read by
- * allowDamage() and WHEEL by passive(), which applies wheel contact damage until that time passes.
+ * allowDamage() and by passive(), which trails bubbles while the slide lasts, and WHEEL by
+ * passive(), which applies wheel contact damage until that time passes. Once either time is up,
+ * passive() clears the entry and tells the player, once, that the mode has worn off.
  * The other passives and the damage filter are called separately with the player's fruit.
  */
 package com.obrivio.grandline.fruit;
@@ -124,6 +126,14 @@
         l.playSound(null, p.blockPosition(), SoundEvents.WOODEN_DOOR_OPEN, SoundSource.PLAYERS, 1.5f, 0.8f);
     }
 
+    /** Tell the player that a timed mode has run out. */
+    private static void ended(ServerPlayer p, String what) {
+        // Called only on the tick the mode's entry is cleared, so a re-cast that pushes the end
+        // back never triggers it early and each end is announced once.
+        Abilities.actionbar(p, what + " has worn off.", ChatFormatting.GRAY);
+        Abilities.sound(p, SoundEvents.AMETHYST_BLOCK_CHIME, 1, 0.6f);
+    }
+
     /** Nearby living allies (players + companion crew). */
     private static List<LivingEntity> allies(ServerPlayer p, double r) {
         // Matches the caster itself, every player in range whatever their side, and only those
@@ -459,6 +469,15 @@
         // Fruits that NewFruits8 handles go only to NewFruits8.passive.
         if (NewFruits8.handles(f)) { NewFruits8.passive(p, f, tick); return; }
         switch (f) {
+            case SUBE -> { // Sube Sube: a bubble trail while the perfect slide lasts
+                Long end = SLIDE.get(p.getUUID());
+                if (end == null) return;
+                // allowDamage() stops counting the slide at the recorded end itself, so the entry
+                // is cleared and the end announced on that same game time.
+                if (p.level().getGameTime() >= end) { SLIDE.remove(p.getUUID()); ended(p, "Perfect slide"); return; }
+                if (tick % 4 == 0)
+                    p.level().sendParticles(ParticleTypes.BUBBLE_POP, p.getX(), p.getY() + 0.1, p.getZ(), 3, 0.3, 0.05, 0.3, 0.02);
+            }
             case PERO -> { // Pero Pero: steady haste
                 // A 60-tick effect renewed every 40 ticks overlaps by 20, so it never runs out
                 // between refreshes. It is ambient, shows no particles and keeps its icon.
@@ -470,9 +489,13 @@
                     p.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, true, false, true));
                 Long end = WHEEL.get(p.getUUID());
                 if (end != null) {
-                    // Once the game time passes the recorded end, the entry is removed and nothing
-                    // more happens for this player.
-                    if (p.level().getGameTime() > end) { WHEEL.remove(p.getUUID()); return; }
+                    // Once the game time passes the recorded end, the entry is removed, the player
+                    // is told once that the wheel has stopped, and nothing more happens.
+                    if (p.level().getGameTime() > end) {
+                        WHEEL.remove(p.getUUID());
+                        ended(p, "Juggernaut wheel");
+                        return;
+                    }
                     // Contact damage checks every second tick within 1.2 blocks of the hitbox. It
                     // is a fixed 7, not scaled by power, and clearing invulnerableTime lets every
                     // check land.
